The room list presenter's filters are all checked in one long test, where every step inherits the read filter, search and space left by the steps before it. The first failing check hides all later ones. The check of the outer space runs with the unread filter still on, so it would pass even if selecting that space did nothing. Each narrowing rule should be tested on its own from a fresh presenter, with the outer space also checked while no read filter applies. Every combination checked today must stay checked. The old test name may go.

The present test, readFilterSearchAndSpaceNarrowTheSnapshot, builds one presenter and then drives it through a chain of handler calls: unread filter on, search "koln", search "zzz", search cleared, space !s, filter back to ALLE, space !t, space !t again. Each assertion therefore depends on whatever the earlier calls left behind, and a reader has to replay the chain to know which filters are active at any given line.

That has a practical cost. JUnit stops a test at its first failed assertion, so a regression in umlaut folding also silences the placeholder check and every space check after it. The single test name then says only that something about narrowing is wrong, not which rule.

The chain also hides a real weakness. When !s is selected, UNGELESEN is still on. The rooms are !a with two unread, !b with none and !c with one, so UNGELESEN alone already yields !c, !a. The assertion after selecting !s expects exactly !c, !a. If the presenter ignored that selection altogether, the list would be the same and the check would still pass, although the comment beside it claims that !b is absent because it lies outside the space.

With no read filter on, the same selection becomes meaningful. The unfiltered list is !b, !c, !a. Selecting !s must remove !b, because !s holds !a directly and reaches !c through !t. An ignored selection would now give !b, !c, !a against an expected !c, !a, and a presenter that forgot the nested space would give only !a. Both faults fail the new assertion, whereas only the second fails the present one.

So I want one test per rule, each starting from a fresh presenter. The fixture is the part worth sharing: three rooms, two nested spaces, three fake repositories and the presenter itself. I turn the head of the existing test into a private helper, withPresenter, which sets all of that up inside runTest and then hands control to a block. The fixture lines stay where they are, with the comments that explain the unread counts and the nesting.

A JUnit setup method with a presenter field is the obvious alternative, but the presenter takes backgroundScope, which belongs to the running test scope. Building it before runTest starts would mean creating and cancelling a separate scope by hand. Keeping construction inside runTest preserves the present arrangement, where UnconfinedTestDispatcher lets the collected values arrive before the first assertion.

The block receives two things, the presenter and the function that reads the visible room ids. I could make that function an extension on the presenter instead, but then every existing assertion on the visible rooms would have to be reworded. Passing it along lets the assertions read as they do now, so it is easy to confirm that none of the expected values has shifted. A test that needs only one of the two names the other with an underscore.

The first test pins the starting order, !b, !c, !a, which is Brunch at 3, Kiez at 2 and Köln Crew at 1. The read filter test then expects !c, !a under UNGELESEN and also goes back to ALLE, where !b must return to the front. Today the return to ALLE is followed immediately by a space selection, so its own effect is only confirmed at the very end, after the space has been cleared.

For search, I first query "koln" with nothing else active. Now the match has to be picked out of all three rooms rather than the two unread ones. I then switch UNGELESEN on and expect !a again, which keeps the combination that exists today. Clearing the query must give !c, !a, so an empty query lifts the search without disturbing the read filter. At present that clearing step has no assertion directly behind it.

The no-match case keeps UNGELESEN on before searching for "zzz", because that is the state in which the placeholder is checked now. It matters which placeholder wins when a read filter and a failed search coincide, and the expected value remains NothingFound carrying "zzz". Moving this case to an unfiltered list would quietly lose that combination, so I leave it as it is.

The space checks become three tests. The outer one looks at !s without a read filter and then with it, so the old assertion survives beside the stronger one. The second goes from !s to !t and expects !c alone, which shows that a new selection replaces the previous one: if !s stayed active, !a would remain. The third selects !t, confirms !c, and selects it again to get all three rooms back. Without that intermediate confirmation, a presenter that ignored both taps would satisfy the last assertion.

Two side effects need care. The header comment refers to the test that builds RoomListUiState directly as the second one, which stops being true once there are several presenter tests ahead of it, so it has to say the last one and mention that filters do not carry over. The old test name also disappears, which only affects somebody who runs it by name. No production behaviour is involved; if the outer space check does fail without the read filter, that is a genuine fault in the presenter which the present test cannot reveal.

@@ -2,7 +2,8 @@
  * Tests how RoomListPresenter narrows the room list by read filter, search and space, and which
  * placeholder RoomListUiState picks. Each fake repository emits one fixed value. With
  * UnconfinedTestDispatcher the presenter collects them at once, so state is ready right after
- * construction and after each handler call. The second test builds RoomListUiState directly,
+ * construction and after each handler call. withPresenter builds the fakes and the presenter anew
+ * for every test, so no filter carries over. The last test builds RoomListUiState directly,
  * without a presenter.
  */
 package de.quavilin.pikopop.feature.rooms
@@ -38,8 +39,13 @@
     private fun room(id: String, name: String, unread: Int = 0, at: Long) =
         RoomSummary(id, name, null, false, false, false, unread, 0, at, "")
 
-    @Test
-    fun readFilterSearchAndSpaceNarrowTheSnapshot() = runTest(UnconfinedTestDispatcher()) {
+    /**
+     * Runs block against a fresh presenter over three rooms and two nested spaces. The second
+     * argument of block reads the ids of the rooms that are visible at that moment.
+     */
+    private fun withPresenter(
+        block: (presenter: RoomListPresenter, visible: () -> List<String>) -> Unit,
+    ) = runTest(UnconfinedTestDispatcher()) {
         // Unread counts 2 and 1 make !a and !c the only unread rooms; Brunch is read.
         val rooms = listOf(room("!a", "Köln Crew", unread = 2, at = 1), room("!b", "Brunch", at = 3), room("!c", "Kiez", unread = 1, at = 2))
         // !s holds !a directly and !t as a child space; !t holds !c.
@@ -61,27 +67,69 @@
         }
         val presenter = RoomListPresenter(sessionRepository, roomRepository, presenceRepository, backgroundScope)
         fun visible() = presenter.state.value.visibleRooms.map { it.roomId }
+        block(presenter, ::visible)
+    }
 
+    @Test
+    fun withoutAnyFilterEveryRoomIsListedNewestFirst() = withPresenter { _, visible ->
         // Ordered by at, descending: Brunch 3, Kiez 2, Köln Crew 1.
         assertEquals(listOf("!b", "!c", "!a"), visible())
+    }
+
+    @Test
+    fun theReadFilterKeepsOnlyUnreadRooms() = withPresenter { presenter, visible ->
         presenter.onReadFilterSelected(ReadFilter.UNGELESEN)
         // UNGELESEN drops the read Brunch and keeps the order of the rest.
         assertEquals(listOf("!c", "!a"), visible())
+        presenter.onReadFilterSelected(ReadFilter.ALLE)
+        // ALLE brings Brunch back to the front.
+        assertEquals(listOf("!b", "!c", "!a"), visible())
+    }
+
+    @Test
+    fun searchIgnoresUmlautsAndCase() = withPresenter { presenter, visible ->
         // Umlaut and case folded: "koln" finds "Köln Crew".
         presenter.onSearchQueryChanged("koln")
         assertEquals(listOf("!a"), visible())
+        presenter.onReadFilterSelected(ReadFilter.UNGELESEN)
+        // Among the unread rooms alone the match is the same.
+        assertEquals(listOf("!a"), visible())
+        presenter.onSearchQueryChanged("")
+        // An empty query lifts the search and leaves the read filter on.
+        assertEquals(listOf("!c", "!a"), visible())
+    }
+
+    @Test
+    fun aSearchWithoutAMatchPutsTheQueryInThePlaceholder() = withPresenter { presenter, _ ->
+        presenter.onReadFilterSelected(ReadFilter.UNGELESEN)
         presenter.onSearchQueryChanged("zzz")
         // "zzz" matches no room, so the placeholder carries the query.
         assertEquals(RoomListPlaceholder.NothingFound("zzz"), presenter.state.value.placeholder)
-        presenter.onSearchQueryChanged("")
+    }
+
+    @Test
+    fun anOuterSpaceIncludesTheRoomsOfItsNestedSpace() = withPresenter { presenter, visible ->
         // The nested space's room counts as inside the outer space.
         presenter.onSpaceSelected("!s")
-        // With UNGELESEN still on, !s shows !a directly and !c through !t; !b is outside the
-        // space.
+        // No read filter is on, so only the space can drop !b: !s shows !a directly and !c
+        // through !t.
         assertEquals(listOf("!c", "!a"), visible())
-        presenter.onReadFilterSelected(ReadFilter.ALLE)
+        presenter.onReadFilterSelected(ReadFilter.UNGELESEN)
+        // Both rooms of !s are unread, so UNGELESEN leaves them in place.
+        assertEquals(listOf("!c", "!a"), visible())
+    }
+
+    @Test
+    fun selectingAnotherSpaceReplacesTheActiveOne() = withPresenter { presenter, visible ->
+        presenter.onSpaceSelected("!s")
         presenter.onSpaceSelected("!t")
-        // With ALLE back on, !t holds only !c.
+        // !t holds only !c.
+        assertEquals(listOf("!c"), visible())
+    }
+
+    @Test
+    fun selectingTheActiveSpaceAgainClearsIt() = withPresenter { presenter, visible ->
+        presenter.onSpaceSelected("!t")
         assertEquals(listOf("!c"), visible())
         // Tapping the active space again clears it.
         presenter.onSpaceSelected("!t")
